Index definitions read from annotations may use the generic Element class as a placeholder, and the cache builder fills in the element type being processed. The chained calls (bidirectional, covered, covering) have no equivalent. Element.class given to them goes straight to the element factory, so shared code that declares indexes by hand must already know the concrete type.

Let whoever owns a DefaultCacheBuilder state once which element type Element.class stands for in later chained calls, on either side of the pair. Builders that are told nothing must behave exactly as they do today, and the way annotation records are added must not change.

The builder has two routes for collecting cache indexes, and they treat the generic Element class differently. The header comment says that addIndexData appends records read from annotations after filling in their placeholders. The three fluent methods have no such step: each hands its covered and covering arguments directly to findGenericElementType on the UimaElementFactory instance and wraps the two answers in an IndexData with the matching IndexType. An Element.class argument is therefore just another class to look up, and the builder holds nothing that could say which type is really meant.

That matters because the code that owns a builder and the code that declares indexes on it are often not the same. FastClassificationFeatureExtractionProcessor passes Content.class next to the annotation records, and ContextFeatureExtractor casts a CacheBuilder it has been given to DefaultCacheBuilder so that it can pass its inputClass. The focus type is known at those points. A piece of shared code that only calls covered or covering on the builder has no way to say "whatever is being processed", although an annotation can.

I want the builder to remember that type. A fluent forElementType method stores it in a placeholderType field and returns this, so it sits naturally at the head of a chain. A private helper, fillPlaceholder, swaps Element.class for the stored type before the factory is asked. All three index methods go through the helper for both arguments, since a placeholder is as sensible on the covering side as on the covered side.

The obvious alternative is a third parameter on each fluent method. That puts the burden back on the code that does not know the type, and the three methods carry @Override, so the extra parameter would also leave them outside the CacheBuilder contract. Requiring the type in a constructor is no better, because callers such as UimaDocumentFactory create the builder with no arguments and must go on doing so. An optional setting on the instance leaves every existing signature alone.

I keep the factory call where it is and change only what goes into it. The stored class is kept as supplied and is still resolved through findGenericElementType at each use, so a configured type gets the same lookup as one written out directly in the call. Resolving it early inside forElementType would mean either looking it up twice or giving the index methods a second path that skips the factory, and neither buys anything.

Take a builder on which forElementType(Content.class) has been called, followed by bidirectional(Element.class, Element.class). Under the present lines there is no such setting, and the factory is asked for Element on both sides. With the new lines it is asked for Content on both sides, and one BIDIRECTIONAL record is appended. Now take a fresh builder and covered(Content.class, Element.class). Today the factory receives Content and then Element; afterwards it receives exactly the same two classes, because the stored type is null and the helper returns its argument.

The edge cases follow from that helper. Only the exact class Element is a placeholder, so a concrete class or a subinterface passes through untouched even when a type is configured. The setting applies to calls made after it: records already in the list are not revisited, and a second forElementType call simply takes over for whatever comes next. Passing null returns the builder to its unconfigured state. Configuring Element.class itself is harmless, since the swap then yields the same class.

The annotation route stays independent. Its callers hand over a type with every call, and an explicit argument should not compete with a remembered one, so I say in the Javadoc that addIndexData keeps using the type passed to it. The header comment also needs attention: it speaks of "the three fluent methods", which becomes ambiguous once a fourth chainable method exists, so it should name the three and describe the new setting. The method lives on DefaultCacheBuilder only. Code holding a plain CacheBuilder cannot call it, which is right, because choosing the focus type belongs to the owner.

Tests should compare a configured builder with one that is given the concrete class directly: forElementType(Content.class) followed by covered(Element.class, other) ought to produce a record with the same covered and covering types as covered(Content.class, other). The same comparison is worth making for each of the three methods and for the placeholder on each side, since a missed argument in one of them would be easy to overlook. Two more cases complete the picture: an unconfigured builder passes Element.class to the factory as before, and a record created before forElementType keeps the types it was created with.

@@ -1,7 +1,8 @@
 /*
- * Accumulates cache index definitions as IndexData records. Each of the three fluent methods
- * resolves both element classes through UimaElementFactory, appends one record of the matching
- * IndexType and returns this so calls can chain. addIndexData appends records read from
+ * Accumulates cache index definitions as IndexData records. Each of bidirectional, covered and
+ * covering resolves both element classes through UimaElementFactory, appends one record of the
+ * matching IndexType and returns this so calls can chain. forElementType sets the type that an
+ * Element.class argument of those three stands for. addIndexData appends records read from
  * annotations after filling in their placeholders, and getIndexes exposes the accumulated list in
  * insertion order.
  */
@@ -25,11 +26,27 @@
      */
     private List<IndexData> indexes = new ArrayList<>();
 
+    /**
+     * Type that Element.class stands for in the fluent index methods, or null if none is set.
+     */
+    private Class<? extends Element> placeholderType;
+
+    /**
+     * Sets the type that Element.class stands for when it is passed to {@link #bidirectional},
+     * {@link #covered} or {@link #covering} from now on. Records added earlier are not changed,
+     * and null makes Element.class an ordinary argument again. addIndexData keeps using the type
+     * passed to it.
+     */
+    public DefaultCacheBuilder forElementType(Class<? extends Element> elementType) {
+        this.placeholderType = elementType;
+        return this;
+    }
+
     @Override
     public DefaultCacheBuilder bidirectional(Class<? extends Element> covered, Class<? extends Element> covering) {
         indexes.add(new IndexData(
-                UimaElementFactory.getInstance().findGenericElementType(covered),
-                UimaElementFactory.getInstance().findGenericElementType(covering),
+                UimaElementFactory.getInstance().findGenericElementType(fillPlaceholder(covered)),
+                UimaElementFactory.getInstance().findGenericElementType(fillPlaceholder(covering)),
                 IndexType.BIDIRECTIONAL));
         return this;
     }
@@ -37,8 +54,8 @@
     @Override
     public DefaultCacheBuilder covered(Class<? extends Element> covered, Class<? extends Element> covering) {
         indexes.add(new IndexData(
-                UimaElementFactory.getInstance().findGenericElementType(covered),
-                UimaElementFactory.getInstance().findGenericElementType(covering),
+                UimaElementFactory.getInstance().findGenericElementType(fillPlaceholder(covered)),
+                UimaElementFactory.getInstance().findGenericElementType(fillPlaceholder(covering)),
                 IndexType.COVERED));
         return this;
     }
@@ -46,8 +63,8 @@
     @Override
     public DefaultCacheBuilder covering(Class<? extends Element> covered, Class<? extends Element> covering) {
         indexes.add(new IndexData(
-                UimaElementFactory.getInstance().findGenericElementType(covered),
-                UimaElementFactory.getInstance().findGenericElementType(covering),
+                UimaElementFactory.getInstance().findGenericElementType(fillPlaceholder(covered)),
+                UimaElementFactory.getInstance().findGenericElementType(fillPlaceholder(covering)),
                 IndexType.COVERING));
         return this;
     }
@@ -79,4 +96,15 @@
     public  List<IndexData> getIndexes() {
         return indexes;
     }
+
+    /**
+     * Swaps Element.class for the configured type. Any other class, and Element.class itself
+     * while no type is configured, is returned as given.
+     */
+    private Class<? extends Element> fillPlaceholder(Class<? extends Element> type) {
+        if (type == Element.class && placeholderType != null) {
+            return placeholderType;
+        }
+        return type;
+    }
 }
